Tapping the daily-sign entry twice in quick succession leaves the home fragment twice and opens the daily-sign screen twice, so the user has to press back twice to get home. A quick repeated tap should open it only once, while a later tap must still work.

For kind 0, `invoke` casts its argument to `View` and goes straight on to `b.onNavigateAway()` and then to opening `AnyActivity`. Nothing in that branch remembers that the screen is already being opened. Starting an activity is asynchronous, so the home screen can still receive a tap before the new screen covers it. Each such tap runs the whole branch again.

I want the check at the top of the branch, before `onNavigateAway()`, because the fragment should not handle leaving a second time either. A plain "already opened" flag would be simpler, but this callback would then refuse every later tap after the user comes back, unless something reset it. Checking whether the fragment is still resumed does not close the gap, because it stays resumed until the pause is processed. A short time window needs no reset. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot shift it. One second is my choice: long enough to cover a double tap, and short enough not to bother someone who returns to the home screen.

Suppose taps arrive at 50000 ms and 50200 ms. Today both reach `onNavigateAway()` and both open the screen. With the window, the first tap sets `ignoreTapsUntil` to 51000 and proceeds, while the second finds 50200 below 51000 and returns `Unit`. A tap at exactly 51000 ms opens the screen again. Ignored taps do not extend the window, so steady tapping cannot block the entry for good.

The state lives in the callback instance. That works if one instance is attached to the entry and reused, which is probably so but still has to be checked where it is created. The window applies only to kind 0, so two scan results in quick succession are both handled. A test should pin down the two taps inside the window, the tap at its end, and two quick calls with another kind. The header comment also has to mention the ignored tap.

@@ -1,6 +1,7 @@
 /*
  * Holds two handlers chosen by kind. Kind 0 leaves the home fragment and opens AnyActivity with a
- * bundle holding the daily-sign title and fixed type, product and source values. Other kinds take
+ * bundle holding the daily-sign title and fixed type, product and source values. A tap within a
+ * second of the one that opened it is ignored. Other kinds take
  * a pair of scan result and error info from ScanInvoiceFragment. They keep the first winning
  * result text and show the winning dialog, setting the fragment's pending flags around it. A null
  * pair does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -24,10 +26,24 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Kind 0 ignores taps that arrive before this SystemClock.elapsedRealtime() value.
+    private var ignoreTapsUntil = 0L
+
     override operator fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
             val b = fragment as NewHomeFragment
             it as View
+            // The home screen can still receive a tap while AnyActivity is starting. Such a tap
+            // must not leave the fragment again or open a second screen.
+            val now = SystemClock.elapsedRealtime()
+            if (now < ignoreTapsUntil) {
+                return Unit
+            }
+            ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS
             // Called before the activity starts, so the fragment handles leaving before the new
             // screen opens.
             b.onNavigateAway()
